Output faders carry a source name layer, but it is hidden at setup and there is no supported way to turn it on, so the operator never sees which source feeds an output. We want the source name to be switchable on a live fader, and its setting to be readable. Once on, it should give way to the scale and come back afterwards, as an enabled channel name already does, including when it is switched on while the scale is up. It must stay off by default, and faders that never use it must behave as they do now.

The fader treats the source name as a real layer: it sits in the foreground list next to the mute and clip layers, so it goes to the canvas with everything else. Yet `init` calls `setVisible(false)` on it, and the comment there admits that nothing in this class shows it again. The layer is wired up but has no switch.

A subclass could reach for `getLayer("source_name").setVisible(true)` itself, and three fader classes do extend this one, overriding `init` and calling `super.init()`. That only solves half of it. The layer would then stay put when the scale comes up, because `showScale` never touches it, and each subclass would have to repeat the layer name and the refresh request. The switch belongs here, where the scale swap happens.

The channel name already sets the pattern. In `showScale`, its two layers are set to `!show`, but only while `isChannelNameVisible()` holds; otherwise they keep their state. I want the same rule for the source name: a flag says whether it is wanted, and the scale decides whether a wanted name is drawn right now. The flag and the layer's visibility must therefore be separate things, and the getter reports the flag, so that a name briefly hidden by the scale still reads as switched on.

Switching the name on needs one more piece of knowledge: whether the scale is up at that moment. I have seen no query for a layer's visibility that I could rely on, so I record the value in `showScale`. It has to be recorded after the drag check, because a drag in progress turns `show` into true. If I stored the raw argument, a call to `showScale(false)` during a drag would leave the fader believing the scale was gone while it is drawn.

Take `showScale(true)` followed by a request for the source name. Today there is nothing to call, and the layer stays hidden as `init` left it. With the change, `scaleShown` is true, so enabling the name gives `true && !true` and the layer stays hidden; the next `showScale(false)` outside a drag sets `scaleShown` to false and the layer becomes visible. Enabling it with the scale down gives `true && !false`, so it appears at once.

For a fader that never enables the name, `init` computes `false && !scaleShown`, which is false, the same value as today. In `showScale` I guard the source name update with the flag instead of always running it. Without the guard, a subclass that makes the layer visible directly would have it hidden by the next scale swap. With it, such a layer keeps its state exactly as it does now. Calling the new setter with false does hide the layer, which is what a caller asks for.

The two boolean fields need care. `init` is probably run from a superclass constructor, given that it is a protected hook, and `showScale` may be reached from there as well. A field initializer in this class would run after that constructor returns and reset whatever had been stored. Leaving both fields without an initializer gives the wanted defaults of false and keeps any earlier value. I will put that in a comment, since otherwise someone may well tidy it up by adding `= false`, harmless as it looks.

For repainting, the setter only needs a foreground refresh, because that is the list the source name lives in. It checks the container for null first, as `showScale` does, so the name can be enabled before the fader is placed in one. `showScale` already asks for both refreshes, so nothing is needed there beyond the layer update. Its comment about name layers being in the background list does become misleading once a foreground name takes part, so it should speak of the channel name layers only. The comment about when name layers change needs the same narrowing.

The layer name would now be used in the update and in the foreground list, so one constant is worth having; the order of the foreground list stays as it is. One assumption remains to be checked: that a scale visible from the start is announced through `showScale`. If a fader started with its scale drawn but never told, enabling the name would show both until the next swap.

A test should pin down the default first: after construction the getter answers false and the layer is hidden, also after `showScale(false)`. Then enabling with the scale down shows the layer, `showScale(true)` hides it while the getter still answers true, and `showScale(false)` brings it back. Enabling while the scale is up must not show it early. During a user drag, `showScale(false)` must leave an enabled name hidden. Finally, a layer made visible directly, with the switch left off, must survive a scale swap untouched.

@@ -1,6 +1,7 @@
 /*
  * An output fader skin that puts meter and gain scale labels on the right at x 75 in 25-point
- * Verdana and starts with the source name hidden. showScale swaps the scale with the dBFS layer.
+ * Verdana. The source name starts hidden and can be switched on; once on, it gives way to the
+ * scale as an enabled channel name does. showScale swaps the scale with the dBFS layer.
  * Unlike the input variant, it keeps a ghost level readout taken from the level layer. Its
  * foreground list also holds ghost cursor, mute and source name layers.
  */
@@ -19,6 +20,13 @@
 
 	private static final int LABELS_X = 75;
 	private static final Font FONT = FontManager.getFont("Verdana", 25);
+	private static final String SOURCE_NAME_LAYER = "source_name";
+
+	// Both fields go without an initializer on purpose: init and showScale may run from a superclass
+	// constructor, and an initializer here would run later and reset what they stored.
+	private boolean sourceNameEnabled;
+	// The state showScale last applied, with a user drag already taken into account.
+	private boolean scaleShown;
 
 	public SimpleOutputFader(T channelFX) {
 		super(SimpleOutputFader.class.getClassLoader().getResource("svg/faders/SimpleOutputFader.svg"), channelFX);
@@ -40,8 +48,9 @@
 		gainScale.setGainLabelsX(LABELS_X);
 		gainScale.setGainFont(FONT);
 
-		// The source name layer starts hidden, and nothing in this class shows it again.
-		getLayer("source_name").setVisible(false);
+		// The source name is off by default, so its layer starts hidden until
+		// setSourceNameEnabled switches it on.
+		updateSourceNameLayer();
 	}
 	
 	@Override
@@ -56,24 +65,54 @@
 		return (DrawableText) getLayer("level").getElements()[1];
 	}
 
+	/**
+	 * Switches the source name on or off. While it is on, it is drawn whenever the scale is not,
+	 * just as an enabled channel name is.
+	 */
+	public void setSourceNameEnabled(boolean enabled) {
+		sourceNameEnabled = enabled;
+		updateSourceNameLayer();
+
+		// The source name sits in the foreground list, so the background needs no refresh.
+		GUIComponent container = getContainer();
+		if (container != null)
+			container.requestForegroundRefresh();
+	}
+
+	/**
+	 * Tells whether the source name is switched on, even if the scale hides it at the moment.
+	 */
+	public boolean isSourceNameEnabled() {
+		return sourceNameEnabled;
+	}
+
+	private void updateSourceNameLayer() {
+		getLayer(SOURCE_NAME_LAYER).setVisible(sourceNameEnabled && !scaleShown);
+	}
+
 	@Override
 	public void showScale(boolean show) {		
 		// A user drag in progress forces the scale on.
 		if (isMovingFromUser())
 			show = true;
 		
+		scaleShown = show;
 		getLayer("scale").setVisible(show);
 		getLayer("dbfs").setVisible(!show);
 		
-		// Name layers change only while the channel name is enabled; otherwise they keep their
-		// state.
+		// Channel name layers change only while the channel name is enabled; otherwise they keep
+		// their state.
 		if (isChannelNameVisible()) {
 			getLayer("channel_back").setVisible(!show);
 			getLayer("channel_name").setVisible(!show);
 		}
 		
-		// Scale, dbfs and the name layers sit in the background list, hence the background refresh
-		// alongside the foreground one.
+		// The same goes for the source name, so a layer shown by other means is left alone.
+		if (sourceNameEnabled)
+			updateSourceNameLayer();
+		
+		// Scale, dbfs and the channel name layers sit in the background list, hence the background
+		// refresh alongside the foreground one.
 		GUIComponent container = getContainer();
 		if (container != null) {
 			container.requestForegroundRefresh();
@@ -86,7 +125,7 @@
 			CanvasElementsList foregroundElements) {
 		backgroundElements.addLayers(this, "back", "gradient", "0db", "scale", "dbfs", "channel_back", "channel_name");
 		realtimeElements.addLayers(this, "mask", "peak");
-		foregroundElements.addLayers(this, "ghost_cursor", "cursor", "level", "mute", "clip", "source_name",
+		foregroundElements.addLayers(this, "ghost_cursor", "cursor", "level", "mute", "clip", SOURCE_NAME_LAYER,
 				"peak_label");
 		super.assignLayersToCanvas(backgroundElements, realtimeElements, foregroundElements);
 	}
